The advertising ID lookup can hand back values that the identifier service never supplied. If the service does not understand a request or replies without a value, callers receive the text "null" as the ID and "not limited" as the tracking flag, so a made-up identifier and an unconfirmed privacy choice can end up in tracking data. In those cases the whole lookup should return null, as other remote failures do, even if only one of the two values is missing. Each value should also be requested just once per lookup, so that the ID returned is the ID that was checked.

The lookup has one job: report the ID and the limit-ad-tracking flag as the service states them. Reading the proxy, I find that it reports two values whether or not the service has stated anything. Both getters send a transaction, call readException on the reply and then parse a payload. Neither checks that the request was accepted or that a payload exists, so an absence turns into an ordinary-looking result.

The first cause is the ignored result of binder.transact. It returns a Boolean, and false generally means that the receiving side does not know the transaction code. Both getters drop it and carry on with a reply that is then probably empty. An empty Parcel does not complain when read: readException finds a zero code and returns quietly, readString gives null and readInt gives 0. Every step after the refused call therefore looks like success.

The second cause is the conversion in the ID getter. reply.readString() can be null, and calling toString() on a null value in Kotlin produces the four-character text "null" instead of failing. That does not even need a refused transaction. A service that accepts the request and writes a null string has the same effect. The result satisfies the non-null String type, so nothing further along has a reason to doubt it.

The flag is the quieter of the two problems but arguably the worse one. The getter returns 0 != reply.readInt(), so a missing int becomes false, which says that tracking is not limited. That is a statement about the user's choice, and nobody has made it. The ID at least looks odd when it is wrong; a wrong false looks the same as a genuine one.

A concrete case makes this plain. Suppose the binder answers false to both codes and leaves the reply empty. Under the present lines proxy.id is "null", the comparison with the literal does not match, proxy.id is fetched again as "null", and the flag is false, so the caller gets an AdvertisingIdInfo holding "null" and false. With the new lines the first read throws RemoteException as soon as transact returns false, the connection is unbound in the finally block, and the lookup returns null.

There is a related weakness where the values are collected. The line that builds id mentions proxy.id twice, and each mention is a remote call. For an ordinary ID such as 38400000-8cf0-11bd-b23e-10b96e40000d, code 1 is sent twice and code 2 once, three transactions in all. The value compared is the first answer and the value returned is the second. If the ID changes between them, the returned one has never been through the comparison. Reading it once into a local brings that example down to two transactions and closes the gap.

I want the missing-value rule in one place, so I move the exchange into a single private function in the proxy that both reads use. It obtains the parcels, writes the interface token, lets the caller add arguments, sends the code, checks the outcome and hands the reply to a small parser. The two getters already repeat that sequence almost word for word, differing only in the code, the extra int argument and the type they parse. Adding the same checks to both copies would leave two places to keep in step.

The shared function makes two checks. A false from transact throws straight away. After readException, a reply with nothing left to read throws as well, which covers a service that accepts the code but writes no value. I keep readException ahead of the second check on purpose: if the service has written an exception into the reply, that is the more precise cause, and it should surface before my more general one.

The remaining-data check is not enough for the ID. A null string is itself encoded in the parcel as a length marker, so there is data to read and the parser still gets null. The ID read therefore needs its own null test. An empty string is different: it is a value the service did write, the reply has data, and it passes through the same way it does now. I do not try to validate the format of an ID, since nothing here defines what a well-formed one is.

For the failure itself I choose RemoteException. The comments on the getters already name it as what a read throws, and the header says that any exception past the main-thread check ends in null. Using it means the public function needs no new return path and no new type. A nullable ID in AdvertisingIdInfo would be the other route, but it changes a public property that callers already rely on as non-null, and it still leaves the flag with no way to say unknown.

The case that deserves thought is a good ID with no usable flag. Today that gives the ID plus false. I make the whole lookup return null instead, because handing out an identifier while inventing the permission attached to it is the harmful combination. Substituting true would be more cautious, but it would still be a guess presented as the user's setting. A caller does notice this difference, so it belongs in the request and not only in my head.

On the calling side, TrackerSdk takes the result with a safe call and falls back to an empty string, so a null lookup already has a defined meaning there. In the refused case its adid goes from the text "null" to that fallback, with no change needed in that code. Healthy replies keep their values: the ID string is still passed through the same comparison, and any non-zero int still means limited.

The getters become functions, because a property invites being read twice, which is just what happened with the ID. The proxy is private to the object, so the rename reaches no other file. The bare codes 1 and 2 get names next to the service constants with the same numbers, and the request still writes the token first and the int argument 1 for the flag, so what goes over the binder is unchanged. The header comment and the proxy's own description both speak of properties and need rewording. The ID and the flag remain two separate transactions, so a setting changed between them can still straddle a lookup; the interface as used here offers no combined read.

A test can drive this with a fake Binder delivered through a context whose bindService calls the connection, running the lookup off the main thread as TelemetryCoreTest already does. It should pin down null for a refused code 1, for a refused code 2 with a valid ID, for an accepted request with no payload and for a null string. It should also check that a normal reply gives the exact ID and both flag values, that code 1 arrives exactly once per lookup, and that unbindService is called in the failing cases too.

@@ -3,8 +3,9 @@
  * in the GMS package and exchanging raw binder transactions with it. getAdvertisingIdInfo checks
  * its preconditions and binds with a fresh IdServiceConnection. It then blocks until that
  * connection hands over the binder, wraps the binder in AdvertisingIdServiceProxy and reads both
- * values before unbinding. Each proxy property is one synchronous transaction, so the whole lookup
- * runs on the calling worker thread. Past the main-thread check, any exception ends in null.
+ * values, once each, before unbinding. Each read is one synchronous transaction, so the whole
+ * lookup runs on the calling worker thread. A transaction that the service refuses or answers
+ * without a value is an error. Past the main-thread check, any exception ends in null.
  */
 package telemetry.core
 
@@ -16,6 +17,7 @@
 import android.os.IInterface
 import android.os.Looper
 import android.os.Parcel
+import android.os.RemoteException
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
@@ -29,6 +31,10 @@
     private val START_ACTION = "com.google.android.gms.ads.identifier.service.START"
     private val SERVICE_INTERFACE = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService"
     private val VENDING_PACKAGE = "com.android.vending"
+
+    // Transaction codes understood by SERVICE_INTERFACE.
+    private val TRANSACTION_ID = 1
+    private val TRANSACTION_AD_TRACKING_LIMITED = 2
 
     fun getServiceInterface(): String = SERVICE_INTERFACE
 
@@ -69,8 +75,11 @@
                     // Blocks this thread until onServiceConnected puts the binder into the queue,
                     // for at most 10 s.
                     val proxy = AdvertisingIdServiceProxy(connection.takeBinder())
-                    val id: String = if (proxy.id == "00000000-0000-0000-0000-000000000000") "" else proxy.id
-                    return AdvertisingIdInfo(id, proxy.isAdTrackingLimited)
+                    // Read once and reused: a second read is another remote call, and it could
+                    // return a different id from the one compared here.
+                    val serviceId = proxy.readId()
+                    val id: String = if (serviceId == "00000000-0000-0000-0000-000000000000") "" else serviceId
+                    return AdvertisingIdInfo(id, proxy.readAdTrackingLimited())
                 } finally {
                     // Runs after both reads, or after a timeout or remote error, so a successful
                     // bind is released before the outer catch turns any error into null.
@@ -89,57 +98,59 @@
         (val id: String, val limitAdTrackingEnabled: Boolean)
 
     /**
-     * Wraps the raw service binder. Each property getter sends one synchronous transaction and
-     * parses the reply, so every read of a property is a separate remote call.
+     * Wraps the raw service binder. Each read function sends one synchronous transaction and
+     * parses the reply, so calling one twice asks the service twice. A value is returned only
+     * when the service supplied it; otherwise the read throws.
      */
     private class AdvertisingIdServiceProxy internal constructor(private val binder: IBinder) : IInterface {
         override fun asBinder(): IBinder {
             return binder
         }
 
-        // throws android.os.RemoteException
-        val id: String
-            get() {
-                var data: Parcel? = null
-                var reply: Parcel? = null
-                try {
-                    data = Parcel.obtain()
-                    reply = Parcel.obtain()
-                    data.writeInterfaceToken(SERVICE_INTERFACE)
-                    binder.transact(1, data, reply, 0)
-                    // readException rethrows any exception the service wrote into the reply before
-                    // the string payload is read.
-                    reply.readException()
-                    return reply.readString().toString()
-                } finally {
-                    // Both parcels come from a shared pool and are returned in finally whether the
-                    // transaction succeeded or threw.
-                    reply?.recycle()
-                    data?.recycle()
-                }
-            }
+        // throws android.os.RemoteException, also when the reply holds a null id
+        fun readId(): String {
+            val id: String? = request(TRANSACTION_ID, {}) { reply -> reply.readString() }
+            return id ?: throw RemoteException("Reply holds no id")
+        }
 
         // throws android.os.RemoteException
-        val isAdTrackingLimited: Boolean
-            get() {
-                var data: Parcel? = null
-                var reply: Parcel? = null
-                try {
-                    data = Parcel.obtain()
-                    reply = Parcel.obtain()
-                    data.writeInterfaceToken(SERVICE_INTERFACE)
-                    // Unlike the id request, this one carries an extra int argument after the
-                    // interface token.
-                    data.writeInt(1)
-                    binder.transact(2, data, reply, 0)
-                    reply.readException()
-                    // Any non-zero int in the reply means tracking is limited.
-                    return 0 != reply.readInt()
-                } finally {
-                    reply?.recycle()
-                    data?.recycle()
+        fun readAdTrackingLimited(): Boolean {
+            // Unlike the id request, this one carries an extra int argument after the
+            // interface token.
+            return request(TRANSACTION_AD_TRACKING_LIMITED, { data -> data.writeInt(1) }) { reply ->
+                // Any non-zero int in the reply means tracking is limited.
+                0 != reply.readInt()
+            }
+        }
+
+        /**
+         * Sends one transaction and parses its reply with readValue. An empty reply would parse
+         * as null or 0 without any error, so a refused transaction and a reply without a payload
+         * both throw RemoteException before readValue runs.
+         */
+        private fun <T> request(code: Int, writeArguments: (Parcel) -> Unit, readValue: (Parcel) -> T): T {
+            val data = Parcel.obtain()
+            val reply = Parcel.obtain()
+            try {
+                data.writeInterfaceToken(SERVICE_INTERFACE)
+                writeArguments(data)
+                if (!binder.transact(code, data, reply, 0)) {
+                    throw RemoteException("Transaction $code was refused")
                 }
+                // readException rethrows any exception the service wrote into the reply before
+                // the payload is looked at.
+                reply.readException()
+                if (reply.dataAvail() <= 0) {
+                    throw RemoteException("Transaction $code returned no value")
+                }
+                return readValue(reply)
+            } finally {
+                // Both parcels come from a shared pool and are returned in finally whether the
+                // transaction succeeded or threw.
+                reply.recycle()
+                data.recycle()
             }
+        }
 
     }
 
